When a direct message reaches an endpoint after its target channel has been unregistered, or for a channel id that was never registered there, the manager writes one log line and throws the payload away. Code that owns the endpoint has no way to see what was lost. It cannot answer the sender, release resources carried in the payload, or count the losses. The endpoint owner should be able to install an optional receiver for these undeliverable messages. That receiver should get the full channel address and the payload, and run in a run context of its choosing, the same way channel listeners do. When no receiver is installed, messages should be logged and dropped exactly as they are today.

At present dispatchMessage reads the channel id from the incoming DirectMessage and looks up the listener in the channels map. If a listener exists, it schedules handleMessage in that listener's run context through config.runTask. If none exists, it calls config.logger().log with "Message for channel <id> dropped because the channel does not exist anymore." and stops there. The comment above the lookup already explains why this happens: the listener is resolved on arrival, so a channel that unregisters while a message is in flight never receives it. sendDirect has no endpoint or existence check of its own, so any manager on the bus can address a channel id that the receiver does not know.

In this design the drop path is expected and ordinary. ChannelSession unregisters its address when it closes, and nothing stops a peer from having sent to that address just before. So the loss is not a bug to fix but an event the owner may want to observe. Right now the log line is the only trace, and it carries no payload. A payload that holds something needing cleanup, or a request that deserves a reply, disappears.

I want a single optional dead letter receiver per manager. Its shape follows ChannelListener closely: it names a RunContext and has one method that takes the undeliverable message. Reusing that pattern means the receiver's code runs under the same scheduling rules as every channel listener the manager calls. That matters because the class javadoc promises that message handling runs in the receiving side's run context, not on the event bus thread. The method receives a full ChannelAddress rather than a bare long. I can build it from this.endpointId and the channel id, the same way newChannelAddress does, so the receiver sees exactly the address the sender used.

One alternative the code hints at is to register a catch-all ChannelListener under some reserved channel id. But ids come from incrementAndGet starting at 1, and registerChannel rejects addresses from other endpoints and duplicate ids. A reserved id would either collide with the counter or need special cases in registerChannel. It would also blur the line between a real channel and the fallback. Another option is to send a failure back to the sender. That would change what the event bus carries and need a reply topic the DirectMessage does not have, so it goes beyond this file's protocol. A local hook keeps the wire format as it is.

The receiver is stored in a volatile field, with a plain setter that accepts null. Null is the default and means "log and drop", so every current caller, LocalEndpoint included, behaves as before without touching anything. I prefer volatile over an AtomicReference. There is no compare-and-set need, just publication of the latest value to the event bus thread, and it avoids a new import. In dispatchMessage I read the field once into a local before the null check. Otherwise a concurrent setDeadLetterHandler(null) could clear it between the check and the lambda and cause a NullPointerException in the scheduled task.

The payload is read from message.body() before scheduling, and the address is built before scheduling too, so the lambda captures plain values. The existing listener branch reads the body inside the lambda, which works because the Message is effectively immutable. Capturing up front in the new branch is simply clearer. The payload may be null, as it may for listeners, so the new method parameter is @Nullable while the address is @NotNull.

When a receiver is set, the log line is skipped. The owner asked to take responsibility for these messages, and a log entry for every one of them would just be noise. The owner can still log from the receiver if it wants. Without a receiver the else branch produces the identical string, so log output does not change for anyone who does not opt in.

Here is a concrete case. Say channel 3 on this endpoint has been unregistered and a peer sends the payload "ping" to it. Today dispatchMessage finds no listener and logs "Message for channel 3 dropped because the channel does not exist anymore." With a receiver installed, it instead schedules handleDeadLetter with ChannelAddress(endpointId, 3) and "ping" in the receiver's run context, and nothing is logged. With the receiver set back to null, the same message produces exactly today's log line. A message for channel 1, which still has a listener, goes to that listener in every case, and the receiver is never consulted.

Shutdown needs no new handling. shutdown runs every closer, and one of them is the consumer's unregister registered by registerConsumer. After that, dispatchMessage is no longer invoked for this endpoint, so the receiver cannot fire after shutdown through this path. I leave the field alone on shutdown. Clearing it would add nothing and could surprise an owner who inspects state afterwards. Exceptions thrown by the receiver go through config.runTask exactly as listener exceptions do, so whatever that path does with failures probably applies here unchanged.

Three comments need attention. The header comment says dispatchMessage finds the listener and says nothing about the fallback, so I extend it to name both outcomes. The class javadoc describes where handling runs, and I add a paragraph saying where undeliverable messages go. The comment before the lookup says an unregistered channel "gets nothing". That stays true for the channel, but I reword it to point at the fallback so it does not read as if the message simply vanishes.

Callers are unaffected. ChannelSession implements ChannelListener, which is unchanged. LocalEndpoint and Request use the constructor, registerConsumer, newChannelAddress, shutdown, shutdownFailure, deliveryOptions, registerCloseable and unregisterCloseable, and none of those change signature or behaviour. The new interface sits beside ChannelListener with the same @EnhancedBySuperJava annotation, but without @FunctionalInterface, since it has two methods.

A test should pin down four behaviours. First, with a receiver set and the target channel unregistered, one send produces exactly one handleDeadLetter call, with the matching endpoint, the channel id and the same payload instance, run in the receiver's context, and no log line. Second, after the receiver is reset to null, the same send yields the old log text. Third, a message for a registered channel never reaches the receiver. Fourth, a null payload reaches the receiver as null.

@@ -3,7 +3,8 @@
  * endpoint. Each endpoint is named by a random Uuid. registerConsumer subscribes a local consumer
  * on the endpoint's direct topic. sendDirect wraps a channel id and payload in a DirectMessage and
  * sends it to the topic of the address's endpoint, where dispatchMessage finds the listener stored
- * under that id. Closeables, the consumer among them, are closed by shutdown.
+ * under that id; a message whose id has no listener goes to the dead letter handler if one is set
+ * and is logged otherwise. Closeables, the consumer among them, are closed by shutdown.
  */
 package com.calnolio.actor_stage._communication.local;
 
@@ -33,6 +34,10 @@
  * A "channel" here is identified by a {@link ChannelAddress} and can be used to
  * send messages to the listener registered for it. The handling of each message
  * is run in the run context of the receiving channel's listener.
+ *
+ * Messages that arrive for a channel without a listener are handed to the
+ * {@link DeadLetterHandler} set with {@link #setDeadLetterHandler}, in that
+ * handler's run context; without a handler they are only logged.
  */
 @EnhancedBySuperJava
 final class LocalChannelManager
@@ -63,6 +68,13 @@
 		= new ConcurrentHashMap<>();
 	@NotNull
 	private final AtomicBoolean shutDown = new AtomicBoolean();
+
+	/**
+	 * Receives messages whose channel has no listener on arrival; null means such messages are
+	 * only logged. Volatile because it may be set from any thread while messages are dispatched.
+	 */
+	@Nullable
+	private volatile DeadLetterHandler deadLetterHandler;
 
 	LocalChannelManager(@NotNull final EndpointConfig config)
 	{ this.endpointId = Uuid.ofRandom(); this.config = config; }
@@ -81,6 +93,15 @@
 
 	@NotNull
 	EndpointConfig getConfig() { return this.config; }
+
+	/**
+	 * Sets the handler for messages that arrive for a channel id without a registered listener,
+	 * for example because the channel was unregistered while the message was in flight. Passing
+	 * null restores the default of logging and dropping such messages. Each message is checked
+	 * against the handler that is set at the moment it is dispatched.
+	 */
+	void setDeadLetterHandler(@Nullable final DeadLetterHandler handler)
+	{ this.deadLetterHandler = handler; }
 
 	/**
 	 * incrementAndGet makes ids start at 1: the first call yields (endpointId, 1), the second
@@ -158,14 +179,25 @@
 
 		final ChannelListener listener = this.channels.get(channelId);
 		// The listener is looked up on arrival, so a channel unregistered after the send gets
-		// nothing; the payload, possibly null, is handed over unchanged.
+		// nothing and the message takes the dead letter path below; the payload, possibly null,
+		// is handed over unchanged either way.
 		if (listener != null) {
 			this.config.runTask(
 				listener.runContext(), () -> listener.handleMessage(message.body().payload()));
 
 		} else {
-			this.config.logger().log("Message for channel "
-				+ channelId + " dropped because the channel does not exist anymore.");
+			// Read once so that a concurrent setDeadLetterHandler cannot swap the handler between
+			// the check and the call.
+			final DeadLetterHandler deadLetterHandler = this.deadLetterHandler;
+			if (deadLetterHandler != null) {
+				final ChannelAddress address = new ChannelAddress(this.endpointId, channelId);
+				final Object payload = message.body().payload();
+				this.config.runTask(deadLetterHandler.runContext(),
+					() -> deadLetterHandler.handleDeadLetter(address, payload));
+			} else {
+				this.config.logger().log("Message for channel "
+					+ channelId + " dropped because the channel does not exist anymore.");
+			}
 		}
 	}
 	@EnhancedBySuperJava
@@ -173,6 +205,15 @@
 		@NotNull RunContext runContext();
 		void handleMessage(@Nullable Object payload);
 	}
+	/**
+	 * Receives messages that could not be delivered because no listener was registered for their
+	 * channel id. Like a channel listener it names the run context its handling runs in.
+	 */
+	@EnhancedBySuperJava
+	interface DeadLetterHandler {
+		@NotNull RunContext runContext();
+		void handleDeadLetter(@NotNull ChannelAddress address, @Nullable Object payload);
+	}
 	@FunctionalInterface
 	@EnhancedBySuperJava
 	interface Closer { void close(); }
